The audio and video track actions of the call action function (kinds 8 and 9) can only flip whatever state the call is in. Code that needs a definite outcome, such as camera off or audio off, has no way to ask for it, and invoking the action twice undoes the first call. Let whoever builds the action optionally say whether the track should end up on or off, with repeated invocations giving the same result. Without that choice both kinds must keep flipping exactly as today, and every other kind should ignore it.

Kinds 8 and 9 derive everything from the current state. Kind 8 reads enabled into z and takes its inverse as z2; kind 9 negates flag into z3. The function object carries only a kind and a controller, so whoever builds it can ask for the opposite of now but never for on or off. That suits a button press. It is awkward for code that wants a definite result, because that code must inspect the state first and then decide whether to invoke at all.

The two kinds also differ in sense, which makes that check easy to get wrong. For audio, the comment says the track takes the current value and the state stores the inverse, so a stored enabled of true goes with a track that is off. For video, the flipped flag and the track value are the same. A request phrased in terms of the stored flag would therefore mean opposite things for the two kinds. I want it phrased in terms of the track: true is on, false is off, for both.

New kind numbers such as "camera off" look like the obvious route, but the comment on kind says any value other than 0 to 10 falls to the default branch, which calls sendDefault. Claiming 11 or 12 would silently change what those values do for anyone who passes them now. CallAction takes its kind from a Number at run time, so I can't assume which values arrive. An additional optional value next to the kind leaves the numbering alone.

So I add a nullable Boolean, trackOn, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, and null means flip. CallAction builds the function with a CallViewModel and an int and invokes it straight away; that keeps compiling and keeps flipping. The type has to be the boxed Boolean because there are three cases to tell apart, and a primitive would force the old constructor to pick on or off.

The choice between request and flip sits in one small private helper that returns trackOn when it is set and otherwise the value it is handed. Kind 8 hands it the current enabled, kind 9 the negated flag, which are precisely the expressions used today. Since z and z3 already hold the value meant for the track, only their initialisers need to change. z2 stays the inverse of z, so the audio state follows the request with the correct sense without further work.

Take audio with enabled true, meaning the track is off. Today z is true and z2 is false, so the action turns the audio on. With false requested, z is false and z2 is true: the audio stays off and the stored flag stays true. A second invocation gives the same pair, whereas flipping would alternate. For video with flag true, today's z3 is false and a repeat makes it true again; with false requested, z3 is false both times.

I considered returning early when the state already matches the request, and decided against it. The comments say the state is updated even when the peer or its track is absent, so the stored flag can match while a track that arrives later has not been given the value. Applying the request every time covers that case, and for the camera it also writes cameraWanted again. For the other kinds a request has no meaning; I document that they ignore it instead of rejecting it in the constructor, since the value simply never reaches their branches.

The descriptions have to move along with the behaviour: the header says kinds 8 and 9 flip, and both branch comments explain only the flipping case. Tests should cover each of the two kinds with a request of true, of false and with none, from both starting flag values, checking the track value against the stored flag so the inverted audio sense is pinned down. One should invoke the same object twice, and one should pin the missing peer, where the requested state is still stored.

@@ -2,8 +2,10 @@
  * Maps a numeric kind to one action on a voice call controller, run each time the function is
  * invoked. Kinds 1 to 3 act only when the current state has a view marked as host and a call is
  * present. Kinds 1 and 3 queue a conversation task with codes 2 and 3 and then refresh the
- * session, while kind 2 deletes by call id. Kinds 8 and 9 flip a state flag, apply it to the
- * peer's audio or video track when there is one, and store a copied state.
+ * session, while kind 2 deletes by call id. Kinds 8 and 9 work on the peer's audio and video
+ * track: they flip a state flag, or set it to match a requested track value when the function
+ * was built with one, apply the result to the track when there is one, and store a copied
+ * state.
  */
 package app.chat;
 
@@ -17,14 +19,35 @@
 public class CallActionFunction implements Function0, s9.a_2 {
     /**
      * Selects the branch in invoke. Any value other than 0 to 10 falls to the default branch,
-     * which calls sendDefault.
+     * which calls sendDefault. Kinds 8 and 9 also read trackOn.
      */
     public final int kind;
     public final VoiceCallController callViewModel;
+    /**
+     * The value kinds 8 and 9 give their track: true for on, false for off. Null makes them flip
+     * the current state instead. All other kinds ignore it.
+     */
+    public final Boolean trackOn;
 
     public CallActionFunction(VoiceCallController voiceCallController, int i) {
+        this(voiceCallController, i, null);
+    }
+
+    /**
+     * Creates an action that, for kinds 8 and 9, switches the track to a definite value. Invoking
+     * it again gives the same result, where flipping would undo the first call.
+     */
+    public CallActionFunction(VoiceCallController voiceCallController, int i, Boolean trackOn) {
         this.kind = i;
         this.callViewModel = voiceCallController;
+        this.trackOn = trackOn;
+    }
+
+    /**
+     * Returns the requested track value, or the given flipped one when none was requested.
+     */
+    private boolean trackValueOr(boolean flipped) {
+        return this.trackOn != null ? this.trackOn : flipped;
     }
 
     @Override
@@ -90,9 +113,11 @@
                 }
                 return unit;
             case 8:
-                // The audio track takes the current value and the state stores its inverse. So
-                // with enabled true, the track is set enabled and the stored flag becomes false.
-                boolean z = voiceCallController.getState().enabled;
+                // The state stores the inverse of the audio track's value. Without a requested
+                // value the track takes the current flag, so with enabled true, the track is set
+                // enabled and the stored flag becomes false. A requested value goes to the track
+                // as it is, whatever the current flag says.
+                boolean z = trackValueOr(voiceCallController.getState().enabled);
                 boolean z2 = !z;
                 // The peer and its track may be absent; the state is still updated either way.
                 E2eeCall e2eeCall = voiceCallController.peer;
@@ -106,9 +131,10 @@
                 voiceCallController.setState(CallState.copy$default(voiceCallController.getState(), null, null, null, z2, false, false, false, null, null, null, 0, null, null, false, null, 65519));
                 return unit;
             case 9:
-                // The flipped value is stored as cameraWanted on the manager even when no video
-                // track exists yet, and is applied to the track when one does.
-                boolean z3 = !voiceCallController.getState().flag;
+                // Here the flag and the track share one value: the requested one, or the flipped
+                // flag when none was requested. It is stored as cameraWanted on the manager even
+                // when no video track exists yet, and is applied to the track when one does.
+                boolean z3 = trackValueOr(!voiceCallController.getState().flag);
                 E2eeCall e2eeCall2 = voiceCallController.peer;
                 if (e2eeCall2 != null) {
                     VideoCallManager videoCallManager2 = e2eeCall2.hub;
